Each code remembers only whether the user has selected it, not when. When the problem lookup list is reduced to the selected entries, they come out in lookup order, so the problem picked first, often the main complaint, can end up last. I want the selected codes available in the order the user picked them, both from the lookup wrapper and for a plain list of selected codes. Deselecting a code should give up its place, and picking it again should put it last. The order must survive parcelling, and the JSON must stay unchanged.

The setter for the selected flag does one thing today: it copies its argument into isSelected. Once two codes are both true, nothing on either object says which was picked first. The Parcel carries the two flags as bytes and the nested list, so no trace of the order travels that way either.

That matters where the selection is consumed. The problem search screen toggles the flag on the entry at a tapped position and later filters its list down to the entries whose flag is true. A filter of that kind most likely preserves the list's order, which means the result follows the lookup and not the user. In an intake form the sequence of problems carries meaning, so it is worth recording.

Take a lookup list of Asthma, Hypertension and Migraine, in which the user picks Migraine and then Asthma. Under the present lines both objects end with isSelected true and nothing more, and walking the list gives Asthma, Migraine. With the new lines, in a fresh process, Migraine gets pick order 1 and Asthma gets 2, so sorting the selected entries gives Migraine, Asthma.

The natural place to record this is the setter, because that is where a pick happens. I want a stamp only on the change from false to true. Calling the setter with true on a code that is already selected must not move it to the end, since nothing was picked at that moment. Calling it with false resets the stamp to zero. If the user in the example clears Migraine and picks it again, it gets 3, and the order becomes Asthma, Migraine.

For the stamp itself I considered the clock. Milliseconds would usually be enough for taps, but two picks made in code can share a value, and the wall clock can be set back between picks. A counter shared by all codes has neither problem and makes the result exact, which also makes it easy to test. The screens most likely only touch it from the main thread, but parsing or restoring could happen elsewhere, so I make the two methods that change the counter synchronized.

A counter has one weakness: it starts again at zero in a new process, while restored objects may carry higher numbers. Suppose a restored code has pick order 5. A fresh counter would give the next pick 1 and sort it ahead of the older one. So the Parcel constructor raises the counter to at least the value it has just read, and the next pick gets 6. The raise never lowers the counter, so unparcelling an old object in a running process does no harm.

The Parcel side needs one more value, a long written straight after the status byte and read at the same point, ahead of the nested list. Both sides have to change together, because a mismatch there would shift everything read afterwards. Nested codes go through the same method and constructor, so the entries inside a wrapper keep their pick order without extra work. The file's opening comment counts eight fields and says how they travel, so it has to say nine and mention the long.

The JSON must not change. The neighbouring fields carry SerializedName, and a plain new field would be picked up by Gson under its own name even without that annotation. Marking the field transient keeps it out, as Gson skips transient and static fields by default. That assumes the app's Gson instance does not override the excluded modifiers, which I consider unlikely but which still has to be checked. It also means a server value can never set the order.

This leaves the codes that arrive from JSON with is_selected already true. Gson fills the field without going through the setter, so their pick order stays zero. Sorting puts them ahead of everything picked on the device, and because Collections.sort is stable they keep their list order among themselves. That seems right to me: they were selected before the user touched anything. Setting true on such a code changes nothing, since its flag is already true.

For reading the order back I add getSelectedIcdCodes on the wrapper, next to the getter for the nested list. It returns a new list holding the same entry objects, so sorting it never disturbs the lookup list that an adapter may be showing by position. When the instance is a single code with no nested list, it returns an empty list, which is a truthful answer to which nested codes are selected.

The wrapper alone does not cover every caller, though. The search screen works on a bare ArrayList of codes, and it may no longer hold the wrapper by the time it filters. For that case I expose the comparator as a public constant, so a filtered list can be sorted directly. Its comment has to say that it is meant for lists of selected codes, because unselected ones also have zero and would sort to the front of a mixed list. I prefer this to making the class Comparable, since pick order is not a natural order for diagnosis codes.

Existing callers keep what they have. getIsSelected and the setter have the same signatures and the same effect on the flag, and getIcdCodeArrayList still returns the list itself in lookup order. No screen shows the new order until it asks for it through the wrapper or the comparator, so moving the search screen over is a separate step.

A test should pick the third and then the first of three codes and expect them in that order, then clear and pick again and expect the move to the end. It should also set true twice and see the place kept, and check that the nested list is not reordered. A round trip through a Parcel should preserve the order, and a pick made after restoring should land last. Finally, serialising a picked code with a default Gson should give no pick order in the output.

@@ -1,9 +1,10 @@
 /*
  * Parsed by Gson and passed between Android components as a Parcel. The icd_codes list nests the
  * same type, so one instance can be a single code or the wrapper around a lookup list.
- * writeToParcel and the Parcel constructor must handle the eight fields in the same order. The two
- * booleans travel as single bytes and the list travels as a typed list of ICDCode. Only the two
- * flags have setters; all the text fields come from JSON or a Parcel.
+ * writeToParcel and the Parcel constructor must handle the nine fields in the same order. The two
+ * booleans travel as single bytes, the pick order as a long and the list as a typed list of
+ * ICDCode. Only the two flags have setters; all the text fields come from JSON or a Parcel. The
+ * pick order follows from setIsSelected and is never part of the JSON.
  */
 package com.melvarel.talktostar.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One ICD problem code. The same type also wraps the problem lookup list. isSelected and status
@@ -48,6 +51,45 @@
     @SerializedName("icd_codes")
     private ArrayList<ICDCode> icdCodeArrayList;
 
+    /**
+     * Place of this code among the codes picked on the device; a later pick has a higher number.
+     * It is 0 for a code that is not selected or that was already selected in the JSON. Transient
+     * keeps it out of the JSON.
+     */
+    private transient long pickOrder;
+
+    /**
+     * Highest pick order handed out or read from a Parcel so far.
+     */
+    private static long lastPickOrder = 0;
+
+    /**
+     * Sorts selected codes by the order in which the user picked them. Codes that were already
+     * selected in the JSON come first. Meant for lists of selected codes only, because codes that
+     * are not selected would sort to the front as well.
+     */
+    public static final Comparator<ICDCode> BY_PICK_ORDER = new Comparator<ICDCode>() {
+        @Override
+        public int compare(ICDCode first, ICDCode second) {
+            return Long.compare(first.pickOrder, second.pickOrder);
+        }
+    };
+
+    private static synchronized long nextPickOrder() {
+        lastPickOrder++;
+        return lastPickOrder;
+    }
+
+    /**
+     * Makes sure that later picks sort after a restored one, even in a new process where the
+     * counter has started again.
+     */
+    private static synchronized void raiseLastPickOrder(long restoredPickOrder) {
+        if (restoredPickOrder > lastPickOrder) {
+            lastPickOrder = restoredPickOrder;
+        }
+    }
+
     public ICDCode() {
     }
 
@@ -75,7 +117,16 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a code places it after all codes picked so far. A code that is already selected
+     * keeps its place, and deselecting a code gives its place up.
+     */
     public void setIsSelected(boolean isSelected) {
+        if (!isSelected) {
+            this.pickOrder = 0;
+        } else if (!this.isSelected) {
+            this.pickOrder = nextPickOrder();
+        }
         this.isSelected = isSelected;
     }
 
@@ -89,6 +140,25 @@
 
     public ArrayList<ICDCode> getIcdCodeArrayList() {
         return icdCodeArrayList;
+    }
+
+    /**
+     * Returns the selected codes of the lookup list in the order in which they were picked. The
+     * result is a new list, so the lookup list keeps its own order. It is empty when nothing is
+     * selected or when this instance has no lookup list.
+     */
+    public ArrayList<ICDCode> getSelectedIcdCodes() {
+        ArrayList<ICDCode> selectedIcdCodes = new ArrayList<>();
+        if (icdCodeArrayList == null) {
+            return selectedIcdCodes;
+        }
+        for (ICDCode icdCode : icdCodeArrayList) {
+            if (icdCode.getIsSelected()) {
+                selectedIcdCodes.add(icdCode);
+            }
+        }
+        Collections.sort(selectedIcdCodes, BY_PICK_ORDER);
+        return selectedIcdCodes;
     }
 
     @Override
@@ -107,6 +177,7 @@
         // turns any nonzero byte back into true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.pickOrder);
         // writeTypedList writes the element count and then each entry through its own
         // writeToParcel, so nested codes recurse. A null list is written as a marker that the
         // reader turns back into null.
@@ -121,6 +192,8 @@
         this.kndgCode = in.readString();
         this.isSelected = in.readByte() != 0;
         this.status = in.readByte() != 0;
+        this.pickOrder = in.readLong();
+        raiseLastPickOrder(this.pickOrder);
         // Uses ICDCode.CREATOR to rebuild each nested entry. A list that was written as null comes
         // back null, not empty.
         this.icdCodeArrayList = in.createTypedArrayList(ICDCode.CREATOR);
